The download list is hard to use with a screen reader. Each row reads as separate bits of text: name, status, URL and size, each focused on its own. When a download completes, fails or is paused while its row is on screen, the status text changes silently and a screen-reader user is never told.

Each row should read as one unit, giving the name, the current status and size when they are shown, and the URL. The description must stay current when progress, size or status payloads update the row. A status change that arrives while the row is on screen should be spoken together with the item's name. A row that is only being bound or scrolled into view must not speak, and neither must a status that has not actually changed.

Today a row is a LinearLayout holding four TextViews and the custom ProgressBar, and nothing in the adapter touches accessibility. A screen reader therefore walks the children one by one. The name, the status word, the URL and the size each become a separate stop, and the row that actually takes the tap and the long tap is a different node again. Worse, status changes reach the row as StatusUpdate payloads handled in onBindViewHolder. There updateStatus swaps the text to completed, failed or paused, or fades it out. None of that reaches someone who cannot see the fade. A download finishing is exactly the event a user is waiting for, and at present it goes by unannounced.

The fix rests on two things the row needs: one content description on the row itself, and an announcement when its status really changes. The description has to be rebuilt whenever the visible status or size changes. A partial bind only carries one value, though. A SizeUpdate knows the size but not the status, and a StatusUpdate knows the flags but not the size. So the holder has to remember what it currently shows. I give the ViewHolder two CharSequence fields, statusText and sizeText. Each holds the text the matching view shows, or null while that view is hidden. The description is then built from nameView's text, statusText and sizeText when present, and urlView's text, joined with commas. Progress stays out on purpose. It changes on nearly every ProgressUpdate and would make the description churn, and the bar already carries it. That means the ProgressUpdate branch needs no change.

To make the row one unit, the holder constructor marks the five children as not important for accessibility. Only the row, which already has the click and long-click listeners, stays in the tree, and a screen reader lands on it once and reads the description. setImportantForAccessibility and announceForAccessibility both need API level 16. The build's minimum SDK probably clears that, but it still has to be checked.

Next comes keeping the description honest across both bind paths. bindItem and updateStatus each carry their own copy of the status rules, and bindItem and updateSize each carry their own copy of the size rule. I compared them closely. bindItem's status branches are identical to updateStatus with now set to true: completed and failed set the text and fade in only when the view isn't VISIBLE, paused sets the text and shows it at once, and the last branch sets INVISIBLE directly. bindItem's size block is identical to updateSize. Rather than teach four copies to track statusText and sizeText, bindItem calls updateStatus with a StatusUpdate built from item.paused, item.completed and item.failed and now=true, and calls updateSize with a SizeUpdate of item.size. The visible behaviour of a full bind stays exactly as it was. The only difference is that the bookkeeping now happens in one place per value.

One ordering detail follows from that. updateStatus and updateSize both rebuild the description from the views, so the URL has to be in urlView before they run. Otherwise a recycled row would briefly be described with the previous item's URL. In practice updateSize runs last and would repair it, but I set the URL right after the name so no intermediate description is ever wrong. Where the text gets set makes no visible difference.

The status text itself now comes from context.getText on the same string resources, completed, failed and paused. That text is stored in statusText and handed to setText. It is the same text that setText with a resource id would load, since context is the activity the rows live in. The cleared branch sets statusText to null before it fades out or hides the view. The description therefore drops the status straight away, even while fade_out is still playing, which matches what the status now means.

For announcements I keep the public updateStatus(parent, update, now) as it is. Its behaviour is unchanged and it announces nothing. It delegates to a new four-argument overload that adds an announce flag. That overload remembers the previous statusText, applies the update, rebuilds the description, and then, if announce is set and the new status is non-null and differs from the old one, calls announceForAccessibility on the row with the name and the status. The comparison goes through toString because getText may hand back a fresh object for the same resource, and a reference check would then announce repeats.

Why not simply announce whenever now is false? The payload branch is currently the only caller that passes false, so that would work for now, but it would tie two unrelated ideas together. now is about how a cleared status leaves the screen. Whether to speak is about whether the change happened in front of the user. A separate flag keeps both readable. The payload branch passes false for now and true for announce. bindItem passes true for now and gets false for announce from the three-argument form, because a full bind happens on scroll, on recycling and on dataset changes, and speaking then would be noise.

I don't announce a cleared status. Going from paused back to running has no word to speak except silence, and the description already drops the status. Repeated identical updates are common, since StatusUpdateTask sends the item's current flags rather than a delta. The string comparison keeps those quiet.

Take a row for an item named a.zip with a known size, currently shown as paused. A StatusUpdate with paused false, completed true and failed false arrives. Today the status view's text becomes completed, there is no fade because the view is already VISIBLE, and that is all. A screen reader still has the old children to visit and says nothing. With the new lines the text becomes completed as well, statusText becomes that text, and the row's description becomes a.zip, the completed text, the short formatted size and the URL. Because the previous statusText was the paused text, the row also announces a.zip followed by the completed text.

A second case: the same completed update arrives again. Visually nothing changes, as before. The description is rebuilt to the same value, and since before and after compare equal there is no second announcement. If instead a StatusUpdate with all three flags false arrives on the paused row, the fade-out plays as it does today, statusText becomes null, the description shrinks to the name, the size and the URL, and nothing is spoken.

updateSize gains the same bookkeeping. A positive size stores the formatted short file size in sizeText and puts it into the view, and the fade-in still runs every time as before. Zero or less sets sizeText to null and hides the view. Both paths then rebuild the description. Its javadoc and the header comment get updated, because the partial bind now touches the row's description as well as the matching view. The rest of the header still holds, including the idea that listeners resolve the item through itemAt.

Callers are unaffected. The update tasks still construct ProgressUpdate, SizeUpdate and StatusUpdate with the same constructors. MainActivity still builds the adapter with the same three arguments. The tests that fetch a ViewHolder through findViewHolderForAdapterPosition still find the same fields, plus two new ones. A test should pin down several things: after a full bind of a completed item the row's content description contains the name, the completed text and the URL, and no announcement happens. A StatusUpdate payload that moves a row from paused to completed changes the description. A repeated identical status leaves the description stable. A size of zero leaves the size out of the description.

@@ -2,7 +2,9 @@
  * Shows each DownloadItem in the list as a row with name, status, URL, size and progress, and
  * sends taps and long taps to GoPhast. A full bind (bindItem) sets every view and the listeners. A
  * partial bind applies ProgressUpdate, SizeUpdate or StatusUpdate payloads and touches only the
- * matching view. The update tasks post those payloads through notifyItemChanged at item.index.
+ * matching view, plus the row's content description when status or size changes. Each row reads
+ * as one unit to a screen reader, and a status change that arrives as a payload is announced.
+ * The update tasks post those payloads through notifyItemChanged at item.index.
  * Listeners look the item up through itemAt when they fire, not when they are bound, so a recycled
  * row acts on the item it shows now.
  */
@@ -43,6 +45,11 @@
         public View itemView;
         public ProgressBar progressBar;
         public TextView nameView, statusView, urlView, sizeView;
+        /**
+         * What the status and size views show now, or null while they are hidden. A partial bind
+         * changes only one of them, and the row description is rebuilt from both.
+         */
+        public CharSequence statusText, sizeText;
 
         public ViewHolder(LinearLayout itemView) {
             super(itemView);
@@ -53,6 +60,14 @@
             urlView = itemView.findViewById(R.id.downloadURL);
             sizeView = itemView.findViewById(R.id.downloadSize);
             progressBar = itemView.findViewById(R.id.downloadProgress);
+
+            // The row speaks as one unit through its content description, so the children stay
+            // out of the accessibility tree and a screen reader doesn't stop on each of them.
+            nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            statusView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            urlView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            sizeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -115,42 +130,19 @@
         DownloadItem item = downloads.get(position);
 
         parent.nameView.setText(item.name);
-
-        // Handle status variations
-        boolean paused = item.paused;
-        boolean completed = item.completed;
-        boolean failed = item.failed;
-        if (completed) {
-            parent.statusView.setText(R.string.completed);
-            // The fade only plays when the view is hidden, so rebinding a row that already shows a
-            // status doesn't replay it. Paused appears at once without animation.
-            if (parent.statusView.getVisibility() != View.VISIBLE) {
-                phast.animateViewIn(context, parent.statusView, R.anim.fade_in);
-            }
-        } else if (failed) {
-            parent.statusView.setText(R.string.failed);
-            if (parent.statusView.getVisibility() != View.VISIBLE) {
-                phast.animateViewIn(context, parent.statusView, R.anim.fade_in);
-            }
-        } else if (paused) {
-            parent.statusView.setText(R.string.paused);
-            parent.statusView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the view's space, so the row's layout doesn't shift when a status
-            // appears or clears.
-            parent.statusView.setVisibility(View.INVISIBLE);
-        }
-
+        // The URL is set before status and size, which rebuild the row description from the views.
         parent.urlView.setText(item.url);
+
+        // Handle status variations. The fade only plays when the view is hidden, so rebinding a
+        // row that already shows a status doesn't replay it. Paused appears at once without
+        // animation. now=true hides a cleared status at once (INVISIBLE keeps the view's space, so
+        // the row's layout doesn't shift), and nothing is announced, since a full bind may only be
+        // a row scrolling into view.
+        updateStatus(parent, new StatusUpdate(item.paused, item.completed, item.failed), true);
 
         // A size of zero or less hides the size view. Unlike the status view, the fade-in runs on
         // every bind, even when the size is already visible.
-        if (item.size > 0) {
-            parent.sizeView.setText(Formatter.formatShortFileSize(context, item.size));
-            phast.animateViewIn(context, parent.sizeView, R.anim.fade_in);
-        } else {
-            parent.sizeView.setVisibility(View.INVISIBLE);
-        }
+        updateSize(parent, new SizeUpdate(item.size));
 
         parent.progressBar.setProgress(item.downloaded);
 
@@ -277,8 +269,9 @@
                     continue;
                 }
                 if (obj instanceof StatusUpdate) {
-                    // now=false makes a cleared status fade out instead of vanishing.
-                    updateStatus(parent, (StatusUpdate) obj, false);
+                    // now=false makes a cleared status fade out instead of vanishing. A change
+                    // arriving here happened while the row was on screen, so it is announced.
+                    updateStatus(parent, (StatusUpdate) obj, false, true);
                     continue;
                 }
             }
@@ -286,43 +279,81 @@
     }
 
     /**
-     * Same size rule as bindItem: zero or less hides the view, and a positive size fades in on
-     * every update.
+     * The size rule, used by bindItem too: zero or less hides the view, and a positive size fades
+     * in on every update. The row description follows the shown size.
      */
     public final void updateSize(ViewHolder parent, SizeUpdate update) {
         if (update.size > 0) {
-            parent.sizeView.setText(Formatter.formatShortFileSize(context, update.size));
+            parent.sizeText = Formatter.formatShortFileSize(context, update.size);
+            parent.sizeView.setText(parent.sizeText);
             phast.animateViewIn(context, parent.sizeView, R.anim.fade_in);
         } else {
+            parent.sizeText = null;
             parent.sizeView.setVisibility(View.INVISIBLE);
         }
-    }
-
-    /**
-     * Same precedence as bindItem. now decides only how a cleared status goes: false plays
-     * fade_out, true hides at once.
+        describe(parent);
+    }
+
+    /**
+     * Same precedence as bindItem, which uses this too. now decides only how a cleared status
+     * goes: false plays fade_out, true hides at once. Nothing is announced.
      */
     public final void updateStatus(ViewHolder parent, StatusUpdate update, boolean now) {
+        updateStatus(parent, update, now, false);
+    }
+
+    /**
+     * As above. With announce true, a status that differs from the one the row showed before is
+     * also spoken together with the item's name. A cleared status is not spoken.
+     */
+    public final void updateStatus(ViewHolder parent, StatusUpdate update, boolean now,
+                                   boolean announce) {
+        CharSequence before = parent.statusText;
         if (update.completed) {
-            parent.statusView.setText(R.string.completed);
+            parent.statusText = context.getText(R.string.completed);
+            parent.statusView.setText(parent.statusText);
             if (parent.statusView.getVisibility() != View.VISIBLE) {
                 phast.animateViewIn(context, parent.statusView, R.anim.fade_in);
             }
         } else if (update.failed) {
-            parent.statusView.setText(R.string.failed);
+            parent.statusText = context.getText(R.string.failed);
+            parent.statusView.setText(parent.statusText);
             if (parent.statusView.getVisibility() != View.VISIBLE) {
                 phast.animateViewIn(context, parent.statusView, R.anim.fade_in);
             }
         } else if (update.paused) {
-            parent.statusView.setText(R.string.paused);
+            parent.statusText = context.getText(R.string.paused);
+            parent.statusView.setText(parent.statusText);
             parent.statusView.setVisibility(View.VISIBLE);
         } else {
+            parent.statusText = null;
             // The fade-out plays even when the view is already invisible.
             if (!now) phast.animateView(context, parent.statusView, R.anim.fade_out);
             else {
                 parent.statusView.setVisibility(View.INVISIBLE);
             }
         }
+        describe(parent);
+
+        // Compared as strings, since getText may return a new object for the same resource.
+        if (announce && parent.statusText != null && (before == null
+                || !before.toString().equals(parent.statusText.toString()))) {
+            parent.itemView.announceForAccessibility(
+                    parent.nameView.getText() + ", " + parent.statusText);
+        }
+    }
+
+    /**
+     * Sets the row's content description from what it shows: the name, then the status and size
+     * when they are visible, then the URL. Progress is left out; it changes too often to be read
+     * out, and the bar keeps it.
+     */
+    private void describe(ViewHolder parent) {
+        StringBuilder description = new StringBuilder(parent.nameView.getText());
+        if (parent.statusText != null) description.append(", ").append(parent.statusText);
+        if (parent.sizeText != null) description.append(", ").append(parent.sizeText);
+        description.append(", ").append(parent.urlView.getText());
+        parent.itemView.setContentDescription(description);
     }
 
     @Override
